The album screen is where the app does its heaviest work: each page shows a full picture from the photo folder, and the number of pages grows by one with every stored day. The tests check only that the pager has one page per photo. Nothing would catch the album building and decoding every page up front, which would make opening it slow and memory-hungry once the album holds a month or more of photos. I want the tests to pin down that only the pages around the current one exist, both on opening and after jumping to the last photo.

Today `albumShowsEveryPhoto` stores eleven photos dated 10 to 20 March 2018 and opens `ViewPhotoActivity`. It then checks three things: the database holds eleven rows, the pager adapter reports eleven pages, and the title is the photos string. The page count says how many pages the album could show. It says nothing about how many it actually builds. In a picture album that difference is the whole cost, because every built page holds a decoded image. An adapter that builds all its pages, or a large offscreen page limit, would still pass this test while opening the album gets slower and heavier with every stored day.

I can check the cost directly on the `ViewPager` without reaching into the activity. The pager keeps the current page plus `getOffscreenPageLimit()` pages on each side as child views. So `getChildCount()` may never exceed `2 * limit + 1`. Both adapter flavours that are likely in use detach or remove pages that fall outside that window, so the bound holds either way. On its own the bound is not enough, though. If the activity raised the limit to cover the whole album, the window would swallow everything and the check would pass trivially. So I also require the window to be smaller than the adapter's count.

With the default limit of 1 and eleven photos, the window is 3. After setup the pager should hold at most 3 children, and 3 < 11 holds. If every page were built, the child count would be 11 and the second assertion fails. If the limit were set to 10, the window would be 21 and the first assertion fails.

Opening is only half the path. Swiping or jumping through the album is where pages would pile up if old ones were never released. So I add a second case with a full month, 1 to 28 February 2018. It checks that the adapter count is 28 and that the bound holds on opening. Then it jumps to the last item without animation, confirms `getCurrentItem()` is 27, and checks the bound again. `setCurrentItem(int, boolean)` repopulates synchronously, so the check needs no extra looper handling. If the first pages stayed attached after the jump, the child count would exceed 3 here.

Building a larger album by hand would copy the loop from the eleven-photo test, so I move that loop into a helper. It takes a month prefix and a half-open range of days. The existing test calls it with "201803", 10 and 21, which gives exactly the same dates and file names as before, "10.jpg" to "20.jpg". Days below ten need a leading zero to form a valid database key such as "20180201". I pad with `String.format` under `Locale.US`, because a locale with non-Latin digits would otherwise produce an unparseable date. That means one new import. The file name uses the same padded day, so February gives "01.jpg" to "28.jpg".

The photo files do not exist in the photo folder for either album. That is already true of the existing test, so the pages show whatever the screen shows for a missing image. This does not affect the page or child counts.

I keep every existing assertion in `albumShowsEveryPhoto` and only append the bound check to it. I put the bound in a single helper with a message that reports the actual child count, so a failure shows how far over the window the pager went. The header comment at the top of the file describes what the tests cover, so I extend its last sentence to mention that the album builds only the pages near the current one.

@@ -3,7 +3,8 @@
  * the photo folder, recorded for the day and shown on the day screen, then deleted from both. A
  * stored photo whose file is missing triggers a not-found toast and is replaced by a camera shot
  * taken across a screen recreation. A refused permission stores nothing, and the album pages
- * through every stored photo.
+ * through every stored photo while building only the pages next to the current one, even after
+ * jumping to the end of a month-long album.
  */
 package by.renvidex.myfitness.activity;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,18 +142,30 @@
     public void albumShowsEveryPhoto() {
         DBProvider db = new DBProvider(app);
         // Eleven photos, dated 10 to 20 March 2018, each with its own file name.
-        for (int i = 10; i < 21; i++) {
-            Photo photo = new Photo();
-            photo.setDate(DateUtil.fromDbFormat("201803" + i));
-            photo.setFile(i + ".jpg");
-            db.savePhoto(photo);
-        }
+        savePhotos(db, "201803", 10, 21);
         ViewPhotoActivity activity = Robolectric.buildActivity(ViewPhotoActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(11, db.getAllPhoto().size());
         // The pager has one page per stored photo.
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals(app.getString(R.string.photos), activity.getTitle().toString());
+        assertOnlyNearbyPagesAreBuilt(pager);
+    }
+
+    @Test
+    public void aLargeAlbumBuildsOnlyThePagesAroundTheCurrentOne() {
+        DBProvider db = new DBProvider(app);
+        // A full month of photos, dated 1 to 28 February 2018.
+        savePhotos(db, "201802", 1, 29);
+        ViewPhotoActivity activity = Robolectric.buildActivity(ViewPhotoActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(28, pager.getAdapter().getCount());
+        assertOnlyNearbyPagesAreBuilt(pager);
+        // Jumping to the last photo releases the pages left behind instead of accumulating them.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlyNearbyPagesAreBuilt(pager);
     }
 
     private PhotoActivity pickPicture() {
@@ -176,4 +190,23 @@
     private <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(app, type).putExtra("date", day)).setup().get();
     }
+
+    private void savePhotos(DBProvider db, String month, int firstDay, int endDay) {
+        for (int i = firstDay; i < endDay; i++) {
+            // Two-digit day, so days below ten still form a valid database key.
+            String dayOfMonth = String.format(Locale.US, "%02d", i);
+            Photo photo = new Photo();
+            photo.setDate(DateUtil.fromDbFormat(month + dayOfMonth));
+            photo.setFile(dayOfMonth + ".jpg");
+            db.savePhoto(photo);
+        }
+    }
+
+    private void assertOnlyNearbyPagesAreBuilt(ViewPager pager) {
+        // The pager keeps the current page plus offscreenPageLimit pages on each side; a window
+        // covering the whole album would build and decode every picture up front.
+        int window = 2 * pager.getOffscreenPageLimit() + 1;
+        assertTrue("offscreen window: " + window, window < pager.getAdapter().getCount());
+        assertTrue("pages built: " + pager.getChildCount(), pager.getChildCount() <= window);
+    }
 }
